On the customer-credentials screen, pressing submit always runs a full login, even when the contract ID and password in the form are exactly the ones already stored. The user waits behind the progress overlay, and a request goes to the server, only for nothing to change. If the server is slow or unreachable, a no-op edit can even fail. When the form holds the stored credentials unchanged and saving stays enabled, submitting should just close the screen. Any real change, including unticking the save box, should still log in as it does today.

Today `process` always builds a `LoginRequest` from `getContract()` and `getPassword()` and starts an `AuthenticateTask` with the task's own overlay turned off. It then calls `getBaseActivity().showProgressOverlay()`. The screen only closes in `afterSuccess`, after the server has answered. Nothing checks first whether the form differs from what is stored. So opening the screen and pressing submit without touching anything costs a full network round trip, and it can fail for reasons that have nothing to do with the user's input.

The file already has the comparison this needs. `wasNotChanged` returns true only when `this.credentials` exists, both of its values are non-null, and both equal the current input exactly, case-sensitively. Nothing in these lines calls it. `credentials` is probably the stored credential object kept by the base fragment. That matches the method's own comment, which speaks of stored credentials.

The comparison alone is not quite enough. The task is also handed `savedCredentials.isChecked()`, so the save-credentials box is part of what a submit means. If the user leaves both fields alone but unticks the box, they are probably asking for the stored values not to be kept. Skipping the task in that case would quietly ignore the choice. So I skip the login only when `wasNotChanged()` holds and the box is still ticked. Every other combination goes through the task exactly as before. That is the conservative choice, because it reuses today's behaviour for anything that could carry meaning.

I put that combined condition in a small private method next to `wasNotChanged` and leave `wasNotChanged` as it is. Its meaning stays "fields equal the stored values", which is accurate. The new method states the full rule for when a submit is a no-op. In `process` the check comes first. When it holds, `process` calls `close()` and returns before any request is built, any task is started, or any overlay is shown. That ordering matters. If the early return came after `showProgressOverlay()`, the overlay would stay up, because probably only the task's completion path hides it.

I considered other ways to get the same effect. One is to disable the submit button while the form matches the stored values. That would mean watching both text fields and the checkbox, and that wiring probably lives in the base fragment, so it belongs to a wider change than this screen. Another is to compare case-insensitively or after trimming, but the existing comment says the match is exact, and a contract ID or password that differs only in case may well be different on the server. Treating it as unchanged could hide a real edit. The exact check is the safe reading. Reusing `close()` keeps the exit identical to the success path: the keyboard is hidden for both fields and the pop is posted to a `Handler`.

Two examples. Suppose the stored credentials are contract "A123" and password "pw", the form holds "A123" and "pw", and the box is ticked. Today, submit starts `AuthenticateTask`, shows the progress overlay and waits for the server before closing. With the new lines, `process` closes the screen at once and sends nothing. Now suppose the form holds "a123" with the same password. `wasNotChanged` is false because the comparison is case-sensitive, so the login runs as before. The same happens when both fields match but the box is unticked.

Edge cases: when no credentials are stored, `this.credentials` is null and `wasNotChanged` is false, so the first-time login is untouched. Empty fields probably never reach `process`, since the base routes them to `onEmpty`, which keeps clearing the stored credentials and closing. The header comment describes `process` as always logging in, so I extend it to name the new shortcut. The comment on `wasNotChanged` stays true as written. Callers are unaffected: `SettingsScreen` still constructs the screen with `UseCase.UNKNOWN`, and the screen is still a `CredentialsScreen` on the back stack until it closes.

A test should open the screen with stored credentials, submit without changes while the box is ticked, and assert that the screen is popped and no login request is sent. It should also cover two cases that must still reach the server: one field changed only in case, and both fields unchanged but the box unticked.

@@ -1,6 +1,8 @@
 /*
  * Reuses BaseAuthenticateFragment's login form to change the stored contract credentials. process
- * logs in with the entered values through AuthenticateTask and closes the screen on success.
+ * logs in with the entered values through AuthenticateTask and closes the screen on success. When
+ * the entered values equal the stored credentials and the save-credentials box is still ticked,
+ * process closes the screen at once without logging in again.
  * onEmpty clears the stored credentials and closes. Closing hides the keyboard for both fields and
  * pops the back stack on a later message-loop turn.
  */
@@ -48,6 +50,14 @@
 
     @Override
     protected void process() {
+        // Submitting the credentials that are already stored would only repeat the same login, so
+        // the screen closes straight away. An unticked save box still goes through the task so it
+        // can act on that choice.
+        if (isUnchangedSubmission()) {
+            close();
+            return;
+        }
+
         LoginRequest loginRequest = new LoginRequest.Builder()
                 .contractId(getContract())
                 .password(getPassword())
@@ -93,6 +103,14 @@
     }
     
     /**
+     * True when the form holds exactly the stored credentials and the save-credentials box is still
+     * ticked, so submitting would change nothing.
+     */
+    private boolean isUnchangedSubmission() {
+        return wasNotChanged() && savedCredentials.isChecked();
+    }
+
+    /**
      * True only when stored credentials exist with both values and both equal the current input
      * exactly (case-sensitive).
      */
